The learning-park course parser always hands back banners from every layout position, so a screen that shows one position has to sort them out itself. Let whoever creates the parser ask for a single position. The cached list must stay complete, and existing uses must behave as now.

Right now the parser has no configuration at all. When the status is accepted, the whole list from parseCourses becomes eventResult.data, the code becomes 200, and the same list goes into memory under COURSE_DATA_KEY. Each banner carries a layoutPositionCode, yet a request that wants the banners of one position still gets all of them and must filter in its callback.

I want the choice made at construction, because the parser is already created per request and handed over as an object. The course list request does this with new LearnParkCourseParser(), so the constructor without arguments has to be declared explicitly once another one exists, and it has to mean no restriction. Dropping banners while parsing would be shorter, but the saved list would then be partial, and anyone reading COURSE_DATA_KEY would find different content depending on which request ran last. So I save first, exactly as today, and narrow only the result afterwards. The narrowed result must be a separate list, since removing entries from the saved one would probably damage the cached copy too.

Take a response with status 200 and three banners whose codes are A, B and A. Today the result and the cache both hold all three. With the new option set to A, the result holds the first and third in their original order, while the cache still holds three. With C, the result is an empty list with code 200, which I think is right: the response was valid and simply has nothing for that position. A null code behaves like the constructor without arguments, and the comparison is exact, so case matters.

A test should pin down both the returned list and the saved list for a matching code, the empty result for an unknown code, and the unrestricted result for the plain constructor. The failure branch needs no change: another status still gives null data and -1, whatever position was asked for.

@@ -20,6 +20,20 @@
  * 课程解析类
  */
 public class LearnParkCourseParser extends JsonResponseTask {
+    // Null means that the banners of every layout position are returned.
+    private final String layoutPositionCode;
+
+    public LearnParkCourseParser() {
+        this(null);
+    }
+
+    /**
+     * Returns only the banners with this layoutPositionCode; the cache still gets the full list.
+     */
+    public LearnParkCourseParser(String layoutPositionCode) {
+        this.layoutPositionCode = layoutPositionCode;
+    }
+
     @Override
     protected EventResult<?> handResponse(JSONObject jsonObject) {
         EventResult eventResult = new EventResult<>();
@@ -30,6 +44,15 @@
                 eventResult.data = data;
                 eventResult.code = 200;
                 CoreInitializer.getStorageManager().saveMemoryData(LearnParkModels.LearnParkCacheKeys.COURSE_DATA_KEY, eventResult.data);
+                if (layoutPositionCode != null) {
+                    ArrayList<LearnParkModels.CourseBanner> matching = new ArrayList<>();
+                    for (LearnParkModels.CourseBanner banner : data) {
+                        if (layoutPositionCode.equals(banner.layoutPositionCode)) {
+                            matching.add(banner);
+                        }
+                    }
+                    eventResult.data = matching;
+                }
             } else {
                 eventResult.data = null;
                 eventResult.code = -1;
